When this screen opens for type 5, the pushed messages stored on the device, it always starts at the top of the list. A caller that already knows which message the user wants has no way to say so, and the user must search for it by hand.

Let the caller pass an optional string extra named focusSid, holding the sid of a stored message, and open the list at that message. Do this only on the first load, so that a later refresh does not move the reader. Without the extra, with an unknown sid, or for other types, the screen behaves as today.

The activity takes two values from its intent, type and title, and neither identifies a single message. For type 5 the refresh block reads every stored row with queryByType(true), maps each row to a SocketBannerBean and hands the whole result to addData. Nothing moves the list afterwards, so it opens at its first item. A caller that starts the screen for one particular message can only show the list and leave the search to the user.

Each stored row already carries a sid, because the fallback SocketBannerBean is built from it, so the sid is the natural thing to pass. I read it with the same bundle delegate as title and with an empty default, so existing callers need no change. The extra is a String and I compare it with the row's sid through toString(), because the lines here do not fix the column's type. A caller therefore has to pass the sid as text, even if it holds a number.

The match has to be made on the rows, not on the beans. A bean parsed from content probably has a sid of its own, but it depends on what the JSON held, whereas the row's sid is the key stored beside that content. The map yields exactly one item per row, including rows that do not parse, and type 5 loads everything at once. The index of a row is therefore also the position of its item. To use the rows twice I keep the query result in a local variable, and the mapping and the trailing { false } keep their meaning.

The jump belongs to opening the screen, not to loading data. The same onRefresh block runs again whenever refresh() is called, and CollectRewardScope calls activity.refresh(). If every load moved the list, a reader who scrolled on and collected the reward of another message would be thrown back to the first one. A focusDone flag, set on the first load that gets past addData, prevents that. If the query throws, the flag stays false and the next successful load can still do the jump.

I considered keeping the request pending until the sid is found, which would help if the row is written slightly after the screen opens. But then a refresh after a collection could suddenly move the list under the reader, which is the surprise I want to avoid. I also considered reordering the rows to put the wanted message first, but that would change the order of the list only to express a starting point.

Take stored rows with sids 40, 41 and 42 in that order. Today the screen opens at position 0, the row with sid 40, whatever the caller wanted. With focusSid set to "42", indexOfFirst gives 2 and the list scrolls to position 2. With focusSid set to "99", indexOfFirst gives -1 and the list stays at the top. Without the extra, focusSid is empty and the helper returns before any scrolling, even if some row had an empty sid.

For the scroll itself, plain scrollToPosition only brings an item into view, which can leave it at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, so the message sits at the top where there is enough content below it. For any other layout manager I fall back to scrollToPosition. The other types keep going to RefreshPageBlock and ignore the extra, since a wanted record could lie on a page that is not loaded yet. One limit remains: the flag lives in the activity instance, so a recreated activity jumps once more.

A test should open type 5 with a sid in the middle of a long list and check that its item is the first visible one. It should then scroll elsewhere, call refresh() and check that the list does not return to that item. Two further cases, an unknown sid and no extra at all, should both start at position 0. A row whose content does not parse should be reachable by its sid too, because this pins the match to the row and not the bean.

@@ -7,6 +7,7 @@
  */
 package com.example.obs.player.ui.activity.message
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -30,6 +31,15 @@
     val type: Int by ReadOnlyProperty(NotificationDetailBundleDefaultValue(null, 0))
     private val title: String by bundle("")
 
+    /**
+     * The sid, as text, of the stored message to open the list at; empty opens it at the top.
+     * Only type 5 uses it, since the other types are paged from the server.
+     */
+    private val focusSid: String by bundle("")
+
+    /** Whether the first load is over; later loads no longer move the list to [focusSid]. */
+    private var focusDone = false
+
     override fun initView() {
         binding.title.setTitleText(title)
         binding.title.setDefaultLeftIcoListener { finish() }
@@ -51,8 +61,17 @@
                 // as a bean built from its sid and raw content. The trailing { false } tells the
                 // page there is no further page, so type 5 loads all its rows at once and never
                 // pages.
-                if (type == 5) addData(userDatabase.notificationDao().queryByType(true).orEmpty().map { runCatching { it.content.fromJson<SocketBannerBean>() }.getOrNull() ?: SocketBannerBean(it.sid, it.content) }) { false }
-                else RefreshPageBlock(this@NotificationDetailActivity, this@onRefresh)(this)
+                if (type == 5) {
+                    val rows = userDatabase.notificationDao().queryByType(true).orEmpty()
+                    addData(rows.map { row ->
+                        runCatching { row.content.fromJson<SocketBannerBean>() }.getOrNull() ?: SocketBannerBean(row.sid, row.content)
+                    }) { false }
+                    // Each row gives exactly one item, so the index of a row is also the position
+                    // of its item, whether or not its content parsed.
+                    focusOnce(rows.indexOfFirst { it.sid.toString() == focusSid })
+                } else {
+                    RefreshPageBlock(this@NotificationDetailActivity, this@onRefresh)(this)
+                }
             }
         }.showLoading()
     }
@@ -66,4 +85,18 @@
 
     /** Refreshes the list after a collection. */
     fun refresh() = binding.page.refresh()
+
+    /**
+     * Moves the list to the item at [position], on the first load only: a refresh after a
+     * collection also comes through here and must not pull the reader back. A negative
+     * [position], for a sid that is not stored, leaves the list at its top.
+     */
+    private fun focusOnce(position: Int) {
+        if (focusDone) return
+        focusDone = true
+        if (focusSid.isEmpty() || position < 0) return
+        val layoutManager = binding.rv.layoutManager
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, 0)
+        else binding.rv.scrollToPosition(position)
+    }
 }
